The main screen trusts that the current Kp index always has an entry in the description array. The value is used directly as an array index. If no usable value is available, for example a negative or too-large number when data is missing or unreadable, the screen crashes on its first timer tick and again on every later start.

Instead, the screen should show a clear "no data" placeholder. It should drop the Kp colour and keep showing time and date. When the stored data gives no usable index and a connection is up, it should try a fresh download.

The minute timer in `setTextKp` runs a block on the UI thread. That block reads `myParse.getKpIndex(eto)` and writes the number into `tv_kp`. It then indexes `getResources().getStringArray(R.array.kp_arr)[kp]` for the description and tints the background with `myParse.getKpColor(kp, eto)`. The comment right above the array access admits the weak spot: getKpIndex "must return a value within that array's bounds". Nothing on this screen enforces that.

If the index comes back negative or past the last entry, the array access throws `ArrayIndexOutOfBoundsException` inside a `Runnable` posted with `runOnUiThread`. That kills the process. Because the timer fires with delay 0, this happens immediately after `onResume`. The user cannot even reach the settings menu to recover.

How getKpIndex reports missing data I would still have to check in its own class. A sentinel such as -1 for "nothing stored yet" or "nothing matches now" is the usual pattern, so that is probably what happens. Stored data that was cut off or is otherwise malformed can also probably yield out-of-range numbers. Either way, this screen is the one that turns a bad value into a crash, so this screen is where the value has to be checked.

Take the values as examples. With kp = 3, the current code shows "3", the fourth entry of kp_arr and the colour for 3, and the new code does exactly the same. With kp = -1, the current code sets "-1" into `tv_kp`, updates time and date, and then throws on `kp_arr[-1]` before the description or colour are touched. The new code shows "-" as the value and "-" as the description, clears the colour filter, and still updates time and date. A kp equal to the array's length behaves like -1 in both versions: a crash today, a placeholder afterwards.

I considered clamping a too-high value to the last description. That would show a strong storm for what is really garbage data, which is worse than admitting there is no value. So every out-of-range index, low or high, is treated as "no data".

For the check itself I want a small static helper that takes the index and the array already loaded. The UI block then fetches the array only once per tick. The helper is `isKpInRange`: true when `kp >= 0 && kp < kpArr.length`, with a null array also counting as out of range. The two display paths become separate private methods. `showKp` holds the original value, description and colour-filter lines unchanged, including the original Russian comment. `showKpNoData` writes the placeholder constant into `tv_kp` and `tv_kp_opis` and calls `clearColorFilter()` on the background.

Clearing the filter matters. The timer reuses the same views every minute. A screen that showed a red Kp 7 and then loses its data would otherwise keep the old tint under the placeholder.

The placeholder text has to live in the code, because this change only touches this class and no new string resource can be added. A single `static final String KP_NO_DATA="-"` next to the other statics keeps it in one spot. A dash reads the same in every language the app switches between, so it does not fight with `setLang`.

The other half of the problem is recovery. Today `onCreate` starts the loading screen only when `todDate3` differs from `myDate.getDayUTC(0)` and a connection is up. If today's data is already stored but gives no usable Kp, the user would stare at the placeholder until the UTC day rolls over.

I therefore widen the condition. The download is wanted when the date is stale or when `hasValidKp()` is false, and both cases still require an active, connected network. `hasValidKp` simply runs getKpIndex and the range helper against kp_arr. It sits next to `setLang` because it is also a small per-activity helper that reads resources.

Since `||` short-circuits, getKpIndex is only called in onCreate when the date is current. The stale-date path behaves exactly as before. The extra condition lives in onCreate only, not in the timer. That avoids starting the loading screen over and over, every minute, if a download still leaves no valid value.

`ActivityMain.nowAct="0"` and its comment about the next timer tick stay as they are. After a successful load the timer simply picks up the now-valid index within a minute.

What else has to follow. The header comment describes when the loading screen starts, and that description becomes false, so it gets the extra condition plus a sentence about the placeholder. The in-line comment about getKpIndex needing to stay in bounds is replaced by one saying out-of-range values are shown as missing data. `onPause`, the language listener and the widget updates do not change. The widgets call their own code and are not affected by this screen's display logic.

Edge cases I am keeping in mind: kp = 0 is a valid entry and must not be treated as missing, which is why the lower bound is `>= 0`. The last valid index is `length - 1`, so the upper comparison is strict.

The time and date lines stay inside the `tv_kp!=null` block and run regardless of the Kp outcome. A user without data still sees a live clock. `getKpColor` is no longer called for invalid values, so whatever it would do with -1 no longer matters here.

A test should pin down `isKpInRange` at the boundaries. With a ten-entry array, -1 is false, 0 is true, 9 is true and 10 is false, and a null array is false. On a device, clearing stored data and opening the main screen should show "-" with the time and date ticking instead of a crash. With a connection up and today's date stored but no usable Kp, the loading screen should appear once on creation.

@@ -1,8 +1,10 @@
 /*
  * Main screen: it shows the current Kp index with UTC time, date, a text description and a colour,
  * refreshed every minute by a Timer, and has three buttons that open the 3-day, 27-day and
- * solar-weather screens. On first start it shows the about dialog once. When the stored 3-day date
- * is not today's UTC day and a connection is up, it starts the loading screen. A preference
+ * solar-weather screens. When no usable Kp index is available, the value and description show a
+ * placeholder and the colour filter is cleared. On first start it shows the about dialog once. When
+ * the stored 3-day date is not today's UTC day, or the stored data gives no usable Kp index, and a
+ * connection is up, it starts the loading screen. A preference
  * listener reapplies the locale, rebuilds the UI and updates the three widgets when nowLang
  * changes; onStop also updates the widgets.
  */
@@ -47,6 +49,11 @@
  * has been resumed once.
  */
 static Typeface tf;
+/**
+ * Text shown in place of the Kp value and its description when myParse.getKpIndex returns a value
+ * that has no entry in kp_arr, for example while no data has been loaded yet.
+ */
+static final String KP_NO_DATA="-";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,10 @@
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
 		int todDate=prefs.getInt("todDate3", 0);
-		if ((todDate!=myDate.getDayUTC(0))&&(networkInfo!=null)&&(networkInfo.isConnected()))
+		// Data from today that still yields no usable Kp index is treated like stale data, so a
+		// fresh download is tried instead of showing the placeholder until the next UTC day.
+		boolean needLoad=(todDate!=myDate.getDayUTC(0))||!hasValidKp();
+		if (needLoad&&(networkInfo!=null)&&(networkInfo.isConnected()))
 			{
 			// "0" matches no tag that ActivityMain.hideProgress refreshes, so this screen picks up
 			// new data on its next timer tick, at most a minute later.
@@ -118,21 +128,40 @@
 					public void run() {
 						if (tv_kp!=null){
 							int kp=myParse.getKpIndex(eto);
-							tv_kp.setText(""+kp);
+							String[] kpArr=getResources().getStringArray(R.array.kp_arr);
+							// kp is used as an index into kp_arr; a value outside that array is
+							// shown as missing data instead of crashing the screen.
+							if (isKpInRange(kp, kpArr)) showKp(kp, kpArr);
+							else showKpNoData();
 							tv_kp_time.setText("UTC "+myDate.getTimeUTCHHmm());
 							tv_kp_date.setText(myDate.getDay(0));
-							// kp is used as an index into kp_arr, so getKpIndex must return a
-							// value within that array's bounds.
-							String S=getResources().getStringArray(R.array.kp_arr)[kp];
-				    		tv_kp_opis.setText(S);
-			    			//включаем цветовой фильтр
-							tv_kp.getBackground().setColorFilter(eto.getResources().getColor(myParse.getKpColor(kp, eto)), PorterDuff.Mode.MULTIPLY);
 							}
 					}});
 				}}, 0, 60000);
 		}
 	
 	
+	/**
+	 * Shows a Kp index that is known to have an entry in kpArr: the number, its description and
+	 * the matching background colour.
+	 */
+	private void showKp(int kp, String[] kpArr) {
+		tv_kp.setText(""+kp);
+		tv_kp_opis.setText(kpArr[kp]);
+		//включаем цветовой фильтр
+		tv_kp.getBackground().setColorFilter(eto.getResources().getColor(myParse.getKpColor(kp, eto)), PorterDuff.Mode.MULTIPLY);
+		}
+
+	/**
+	 * Shows the placeholder for a missing Kp index. The colour filter is cleared so that the colour
+	 * of an earlier, valid value does not stay under the placeholder.
+	 */
+	private void showKpNoData() {
+		tv_kp.setText(KP_NO_DATA);
+		tv_kp_opis.setText(KP_NO_DATA);
+		tv_kp.getBackground().clearColorFilter();
+		}
+
 	static void setFor3d() {
 		}
 
@@ -221,6 +250,23 @@
 		config.locale = locale;
 		getResources().updateConfiguration(config, null);
         getResources().getConfiguration().updateFrom(config);
+	}
+
+	/**
+	 * True when kp can be used as an index into kpArr; negative values, values past the last entry
+	 * and a missing array all count as no data.
+	 */
+	static boolean isKpInRange(int kp, String[] kpArr) {
+		if (kpArr==null) return false;
+		return (kp>=0)&&(kp<kpArr.length);
+	}
+
+	/**
+	 * True when the stored data currently gives a Kp index that this screen can display.
+	 */
+	private boolean hasValidKp() {
+		int kp=myParse.getKpIndex(eto);
+		return isKpInRange(kp, getResources().getStringArray(R.array.kp_arr));
 	}
 
 	@Override
